The grid-goods listing and the grid owner's own goods listing each have a count and a page query, but unlike the brand listing they have no way to ask how many pages there are. Callers must do that arithmetic themselves. Both listings should offer a page count.

The brand listing has three pieces: findCount_brandgrid for the count, findAllPages_brandgrid for the page count, and showGoods_by_page_brandgrid for a page. The action for brand listings calls all three. The grid listing has findCount_gridgrid and showGoods_by_page_gridgrid, but nothing that turns a count into a number of pages. The grid owner's listing has the same gap: it has the Long-returning has_owner_grid and its paged overload. Any caller paging these listings has to work out the page total itself, which is how off-by-one page counts creep in.

I will add one page-count method per listing, with the same argument order as the paged query minus the page number. Adding plain abstract methods would force every implementation of the interface to change. The total follows entirely from the existing count methods, so I make both default methods. Each one calls the matching count method and rounds up. That keeps the implementation untouched and the arithmetic in one place per listing. I inline the ceiling division in each method rather than adding a shared public static helper, so the only new public names are the two page-count methods.

Edge cases. If a count method returns null, or perFolioAmount is zero or negative, the method returns 0 rather than throwing or dividing by zero. A count of exactly zero also gives 0 pages. The Long is narrowed to int only after dividing. Nothing existing changes. The brand-side findAllPages_brandgrid and every current call keep their signatures and results, and implementations may still override the new defaults with a direct query. A test should pin the rounding and the guards against a stubbed count.

For example, with findCount_gridgrid returning 25 and perFolioAmount 10, the caller today gets only 25 and must compute the pages. Under the new method findAllPages_gridgrid returns (25+9)/10 = 3. A count of 20 gives 2 pages, and a count of 0 gives 0. Likewise, findAllPages_owner_grid with has_owner_grid returning 7 and a page size of 5 gives 2.

@@ -35,6 +35,14 @@
 	public int findAllPages_brandgrid(String brandgridId,int perFolioAmount,String ownerStatus);
 	// 查看网格[brandgridGridId]的商品
 	public List<BrandgridGoods> showGoods_by_page_gridgrid(String brandgridGridId,int page, int perFolioAmount,String status);
+	// 网格[brandgridGridId]的商品共有页数
+	public default int findAllPages_gridgrid(String brandgridGridId,int perFolioAmount,String status){
+		Long count=findCount_gridgrid(brandgridGridId,status);
+		if(count==null||perFolioAmount<=0){
+			return 0;
+		}
+		return (int)((count+perFolioAmount-1)/perFolioAmount);
+	}
 	// 按页查看品牌[brandgrid_id]的商品
 	public List<BrandgridGoods> showGoods_by_page_brandgrid(String brandgrid_id,int page, int pageSize,String status);
 	
@@ -66,6 +74,17 @@
 	 * adds page and page size in front, and returns a List of goods.
 	 */
 	public List<BrandgridGoods> has_owner_grid(int page, int perFolioAmount, String statuChoice,String statu,String gridOwnerid);
+	/**
+	 * Page count for has_owner_grid: the Long count divided by perFolioAmount, rounded up.
+	 * Returns 0 when the count is null or perFolioAmount is not positive.
+	 */
+	public default int findAllPages_owner_grid(int perFolioAmount, String statuChoice,String statu,String gridOwnerid){
+		Long count=has_owner_grid(statuChoice,statu,gridOwnerid);
+		if(count==null||perFolioAmount<=0){
+			return 0;
+		}
+		return (int)((count+perFolioAmount-1)/perFolioAmount);
+	}
 	// 申请上架或下架商品
 	public boolean doGoodsStatu_gridowner(String gridOwnerid,String brandgridGoodsId,String statuChoice,String statu);
 	// 删除商品[withFile]
